Preloading the next item's videos is fixed to exactly one item ahead. On slow networks, swiping quickly past one item still lands on videos that have to stream from the URL. It should be possible to choose how many upcoming items get downloaded ahead, including turning preloading off. The current one-item behaviour stays the default so existing screens are unchanged.

The preload loop starts at position + 1 and runs while i < position + 2, so it only ever reaches one index. The comment on it says as much: for position 3 only item 4 is preloaded. For each index it reaches, it checks whether the main and other video files are cached under their hashed names and queues a download to the cache directory for any that are missing. The Chinese comments at the places that trigger it speak of preloading the next n users, but n is hard-wired to 1. The screen that uses this adapter cannot ask for more lookahead on a slow connection. It also cannot ask for none when it wants to save data.

I want a plain integer option on the adapter that defaults to 1, with a public setter next to the method it affects. The activity already configures the adapter through setters like setHandler and setDownloadManager, so a setPreloadCount call fits that pattern. Moving preloading into the callers or passing a count through every preloadRange call site would spread the change across the binding logic. A single adapter-wide value matches how userVisible and the other adapter-level settings are kept. The setter clamps negatives to zero, so zero and anything below it mean "preload nothing".

The loop condition becomes i - position <= preloadCount. I write it as a difference rather than i <= position + preloadCount so that a very large count cannot overflow the sum into a negative bound and silently disable preloading. Because i only grows up to the list size before the existing i >= list.size() check breaks out, the difference stays small. If someone assigns a negative value straight to the public field instead of using the setter, the condition is false on the first pass and nothing is downloaded, which is the same as zero. The per-index body stays as it is, including the cached checks that skip files already on disk. A larger count therefore costs nothing for items that were fetched earlier.

For examples, take a list of 10 items and position 3. Today the loop visits index 4 only. With the default count of 1 it still visits index 4 only. With a count of 3 it visits 4, 5 and 6. With a list of 5 items and a count of 3, it visits 4, then reaches 5, hits the size check and breaks. With a count of 0 it visits nothing. The trigger points are probably unchanged by this. Preloading presumably still starts only once the current item's main or other video is on disk, so a higher count does not compete with the video being watched.

The comment above the loop has to describe the new bounds instead of the fixed single item. The new field needs a short doc comment stating the default and the meaning of zero. A test should pin down the range of indices handed to the download manager for counts 0, 1 and 3, the truncation at the end of the list, and that the setter stores a negative argument as zero.

@@ -124,6 +124,12 @@
      */
     public boolean userVisible;
 
+    /**
+     * How many items after the current one preloadRange downloads ahead. Defaults to 1, the item
+     * right after the current position. Zero turns preloading off.
+     */
+    public int preloadCount = 1;
+
     public FollowedModel followedModel;
 
 
@@ -577,10 +583,20 @@
         downloadManager.addDownloadCallback(holder.downloadCallback);
     }
 
+    /**
+     * Sets how many items after the current one are downloaded ahead. Negative values are stored
+     * as zero, which turns preloading off. The value is read the next time preloading runs.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     private void preloadRange(int position, List<LiveMaterialBean.ListBean> list) {
-        // The bounds cover exactly one item, position + 1. For position 3 only item 4 is
-        // preloaded, and if the list has 4 items the loop breaks at once.
-        for (int i = position + 1; i < position + 2; i++) {
+        // The bounds cover preloadCount items after position. With the default of 1 and position
+        // 3 only item 4 is preloaded; with 3, items 4, 5 and 6 are. If the list ends first the
+        // loop breaks there. The difference is compared instead of position + preloadCount so a
+        // very large count cannot overflow the bound.
+        for (int i = position + 1; i - position <= preloadCount; i++) {
             if (i >= list.size()) {
                 break;
             }
